The separator panel's BeanInfo repeats the same "check the cache, otherwise Class.forName and turn ClassNotFoundException into NoClassDefFoundError" sequence five times. It appears for the bean class in getBeanClass and again inline in getBeanDescriptor, for the customizer class, and twice for the properties class. The bean class name is also written out in three places, and a comment has to warn that they must stay identical. Each class name and its loading rule should live in exactly one place. The descriptors returned, the caches filled and the errors raised on missing classes must stay exactly as they are today.

The class resolves three classes by fully qualified name and caches each in a static field: sepPanelClass, sepPanelPropertiesClass and sepPanelPropertiesEditorClass. The resolution logic does not live in one place. getBeanClass has a cache check, a try around Class.forName and a catch that rethrows as NoClassDefFoundError with the original message. getBeanDescriptor repeats that block verbatim for the bean class and then writes a near-identical copy for the customizer class. propertiesPropertyDescriptor and the setProperties method descriptor each carry their own copy for the properties class. That makes five copies of one thirteen-line idiom.

The bean class name string also appears three times: in getBeanClass, in getBeanClassName and inline in getBeanDescriptor. The javadoc on getBeanClassName says the string "must stay identical" to the names passed to forName. The duplication exists, and a comment now has to guard it. The field javadocs likewise explain which of several methods happens to fill which cache. Those notes are only needed because several methods write the same field.

I want each class to have one accessor that owns both its cache field and its name. There should also be one private helper that does the forName call and the exception translation. getBeanClass stays the accessor for the bean class. It is public and static, so other code may call it, and its signature and behaviour must not change. I add two private static siblings in the same shape: getPropertiesClass for sepPanelPropertiesClass and getPropertiesEditorClass for sepPanelPropertiesEditorClass. All three delegate the load to a private static loadClass(String). loadClass calls Class.forName and, on ClassNotFoundException, throws new NoClassDefFoundError(exc.getMessage()), exactly as every copy does today.

getBeanClass takes its name from getBeanClassName() instead of a second literal. The name then exists once, and the "must stay identical" warning turns into a plain statement that getBeanClass loads through it. getBeanClassName keeps returning the same string, so any caller sees no difference.

One alternative the code suggests is a single generic "cached load" helper that receives the cache. Java cannot pass a static field by reference. I would have to replace the three package-visible static fields with a map or an array, and something else in the package may read those fields directly. Keeping the fields and giving each one a small accessor is the smallest change that removes the repetition without touching the fields' names or types. Another option is to leave getBeanDescriptor's copy in place because it sits inside an outer catch. But the outer catch already swallows a NoClassDefFoundError from any source, so routing it through getBeanClass changes nothing there.

Class.forName(String) uses the defining loader of the calling class. Today every call sits in SeparatorPanelBeanInfo, and loadClass is a static method of the same class. The loader is therefore the same, and resolution cannot differ because the call moved into a helper. That is the main thing I want to be sure of before going further.

Ordering and exception flow also need care. In getBeanDescriptor the bean class is resolved first and the editor class second, and a failure in either reaches the catch (Throwable e) {} and leaves aDescriptor null. With Class beanClass = getBeanClass(); followed by Class editorClass = getPropertiesEditorClass();, the order is the same. A missing bean class still means the editor class is never attempted, and the same null comes back. getAdditionalBeanInfo relies on that null, because it turns the resulting NullPointerException into a null return. That path is unaffected.

In propertiesPropertyDescriptor the properties class is resolved inside the try that guards the exact setProperties lookup. If the class is missing, the NoClassDefFoundError lands in that catch and findMethod picks a one-argument setProperties by name. I keep the call to getPropertiesClass() inside that same try, so the fallback path is identical, and the existing comment about it stays true. The setProperties method descriptor has the same structure. Its comment mentions "if forName fails", so I reword it to talk about the properties class failing to load, because forName is no longer called there directly.

Here is a concrete example, assuming a setup where net.welvora.admin.awt.SeparatorPanelProperties is absent but the panel itself loads. Today the first call to propertiesPropertyDescriptor finds getProperties exactly. It then sees sepPanelPropertiesClass null, calls forName, catches ClassNotFoundException and throws NoClassDefFoundError carrying the exception's message. The inner catch falls back to findMethod(getBeanClass(), "setProperties", 1), and the descriptor is built from whatever that returns. After the change the same call goes through getPropertiesClass, then loadClass, then forName, and the same NoClassDefFoundError with the same message reaches the same catch. The fallback result is identical, and sepPanelPropertiesClass stays null in both versions, so the next caller tries again just as it does now.

Now the normal case where all three classes exist. On a fresh class, calling getBeanDescriptor today fills sepPanelClass and sepPanelPropertiesEditorClass and returns a BeanDescriptor pairing SeparatorPanel with SeparatorPanelPropertiesEditor. Afterwards getBeanClass fills sepPanelClass, getPropertiesEditorClass fills the editor cache, and the same pair is returned. Subsequent calls read the caches without calling forName in both versions.

Thread safety does not change. There is still no synchronization, and concurrent first calls may each load the class and each write the cache. The getBeanClass javadoc already says so, and the same holds for the two new accessors. I mention it in their docs by pointing at getBeanClass rather than repeating the paragraph.

Several comments become false or misleading and need mending. The sepPanelClass javadoc says getBeanClass and getBeanDescriptor "both fill it". After the change only getBeanClass writes it. The sepPanelPropertiesClass javadoc is still true about who triggers the load, but it should say the load happens in getPropertiesClass. The editor cache comment gains a note naming its accessor. getBeanDescriptor's javadoc talks about "the same cache-then-forName pattern as getBeanClass", which now means going through the accessors. The inline "repeats the logic of getBeanClass" comment goes away with the code it described. The rethrow rationale that lived in getBeanClass's catch moves into loadClass's javadoc, where it now covers every load.

A test should pin down that nothing observable moved. With all classes present, getBeanDescriptor().getBeanClass() and getCustomizerClass() should return the panel and editor classes. getPropertyDescriptors and getMethodDescriptors should return arrays of length seven and eleven in the same order, with the same read and write methods as before. getBeanClassName() should still equal getBeanClass().getName(). In a class loader without the properties class, the properties descriptor's write method should still be the findMethod fallback. In one without the editor class, getBeanDescriptor should return null and getAdditionalBeanInfo should return null.

@@ -27,16 +27,18 @@
 {
   /**
    * Cache for the bean class resolved by name, shared by all instances. Null means it has not been
-   * loaded yet; getBeanClass and getBeanDescriptor both fill it, whichever runs first.
+   * loaded yet; only getBeanClass fills it, and getBeanDescriptor goes through getBeanClass.
    */
   static Class sepPanelClass = null;
   /**
-   * Cache for the class used as the parameter type of setProperties. It is filled by whichever of
-   * propertiesPropertyDescriptor or the setProperties method descriptor runs first.
+   * Cache for the class used as the parameter type of setProperties. It is filled by
+   * getPropertiesClass, on behalf of whichever of propertiesPropertyDescriptor or the setProperties
+   * method descriptor runs first.
    */
   static Class sepPanelPropertiesClass = null;
   /**
-   * Cache for the class passed to the BeanDescriptor as the bean's customizer.
+   * Cache for the class passed to the BeanDescriptor as the bean's customizer. It is filled by
+   * getPropertiesEditorClass.
    */
   static Class sepPanelPropertiesEditorClass = null;
 
@@ -119,24 +121,14 @@
     Class beanClass = sepPanelClass;
     if (beanClass == null)
     {
-      try
-      {
-        beanClass = Class.forName("net.welvora.admin.awt.SeparatorPanel");
-      }
-      catch (java.lang.ClassNotFoundException exc)
-      {
-        // Rewraps the checked exception as an Error so callers need not declare it. The descriptor
-        // factories catch it as a Throwable and take their fallback path.
-        throw new java.lang.NoClassDefFoundError(exc.getMessage());
-      }
+      beanClass = loadClass(getBeanClassName());
       sepPanelClass = beanClass;
     }
     return beanClass;
   }
 
   /**
-   * This string must stay identical to the name passed to Class.forName in getBeanClass and
-   * getBeanDescriptor.
+   * The single place the bean's class name is written; getBeanClass loads the class through it.
    */
   public static String getBeanClassName()
   {
@@ -144,8 +136,55 @@
   }
 
   /**
-   * Pairs the bean class with its customizer class. Both are resolved with the same
-   * cache-then-forName pattern as getBeanClass. If either is missing, the NoClassDefFoundError is
+   * Resolves a class by its fully qualified name. A missing class is rewrapped as an Error so
+   * callers need not declare the checked exception. The descriptor factories catch it as a
+   * Throwable and take their fallback path.
+   */
+  private static Class loadClass(String className)
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (java.lang.ClassNotFoundException exc)
+    {
+      throw new java.lang.NoClassDefFoundError(exc.getMessage());
+    }
+  }
+
+  /**
+   * Resolves the properties class lazily and caches it, in the same unsynchronized way as
+   * getBeanClass.
+   */
+  private static Class getPropertiesClass()
+  {
+    Class propertiesClass = sepPanelPropertiesClass;
+    if (propertiesClass == null)
+    {
+      propertiesClass = loadClass("net.welvora.admin.awt.SeparatorPanelProperties");
+      sepPanelPropertiesClass = propertiesClass;
+    }
+    return propertiesClass;
+  }
+
+  /**
+   * Resolves the customizer class lazily and caches it, in the same unsynchronized way as
+   * getBeanClass.
+   */
+  private static Class getPropertiesEditorClass()
+  {
+    Class editorClass = sepPanelPropertiesEditorClass;
+    if (editorClass == null)
+    {
+      editorClass = loadClass("net.welvora.admin.awt.SeparatorPanelPropertiesEditor");
+      sepPanelPropertiesEditorClass = editorClass;
+    }
+    return editorClass;
+  }
+
+  /**
+   * Pairs the bean class with its customizer class. Both come from their cached accessors,
+   * getBeanClass and getPropertiesEditorClass. If either is missing, the NoClassDefFoundError is
    * swallowed by the outer catch and null is returned, which in turn makes getAdditionalBeanInfo
    * return null.
    */
@@ -155,34 +194,9 @@
     try {
       BeanDescriptor descriptor;
 
-      // Repeats the logic of getBeanClass inline but shares its cache field, so whichever runs
-      // first fills the cache for both.
-      Class beanClass = sepPanelClass;
-      if (beanClass == null)
-      {
-        try
-        {
-          beanClass = Class.forName("net.welvora.admin.awt.SeparatorPanel");
-        }
-        catch (java.lang.ClassNotFoundException exc)
-        {
-          throw new java.lang.NoClassDefFoundError(exc.getMessage());
-        }
-        sepPanelClass = beanClass;
-      }
-      Class editorClass = sepPanelPropertiesEditorClass;
-      if (editorClass == null)
-      {
-        try
-        {
-          editorClass = Class.forName("net.welvora.admin.awt.SeparatorPanelPropertiesEditor");
-        }
-        catch (java.lang.ClassNotFoundException exc)
-        {
-          throw new java.lang.NoClassDefFoundError(exc.getMessage());
-        }
-        sepPanelPropertiesEditorClass = editorClass;
-      }
+      // The bean class is resolved first, so a missing bean class skips the customizer lookup.
+      Class beanClass = getBeanClass();
+      Class editorClass = getPropertiesEditorClass();
 
       // The second constructor argument is the customizer class that builder tools offer for
       // editing the bean.
@@ -778,19 +792,7 @@
           // The properties class is resolved inside this try. If it is missing, the
           // NoClassDefFoundError is caught below, and the setter is then chosen by name and arity
           // alone.
-          Class propertiesClass = sepPanelPropertiesClass;
-          if (propertiesClass == null)
-          {
-            try
-            {
-              propertiesClass = Class.forName("net.welvora.admin.awt.SeparatorPanelProperties");
-            }
-            catch (java.lang.ClassNotFoundException exc)
-            {
-              throw new java.lang.NoClassDefFoundError(exc.getMessage());
-            }
-            sepPanelPropertiesClass = propertiesClass;
-          }
+          Class propertiesClass = getPropertiesClass();
           Class [] aSetMethodParameterTypes = new
             Class [] {
               propertiesClass
@@ -1007,21 +1009,9 @@
     try {
       Method aMethod = null;
       try {
-        // If forName fails, the resulting error is caught below, and findMethod picks the first
-        // public one-argument setProperties it meets.
-        Class propertiesClass = sepPanelPropertiesClass;
-        if (propertiesClass == null)
-        {
-          try
-          {
-            propertiesClass = Class.forName("net.welvora.admin.awt.SeparatorPanelProperties");
-          }
-          catch (java.lang.ClassNotFoundException exc)
-          {
-            throw new java.lang.NoClassDefFoundError(exc.getMessage());
-          }
-          sepPanelPropertiesClass = propertiesClass;
-        }
+        // If the properties class cannot be loaded, the resulting error is caught below, and
+        // findMethod picks the first public one-argument setProperties it meets.
+        Class propertiesClass = getPropertiesClass();
         Class [] aParameterTypes = new        Class [] {
               propertiesClass
         };
